Location lookup comes back empty on devices with no cached position, even when a fresh fix arrives, and otherwise often hands back the stale one. It should return the fresh fix when one arrives within the three seconds allowed, falling back to the cached position, so that label scan uploads carry a usable location.

The lookup reads `lastLocation` from the fused provider and always returns that object. A fresh fix can only reach the caller through `lastLocation.set(location)`, which is skipped when `lastLocation` is null, so a device without a cached position gets null however good the update is. There is a second cause underneath. The `await(3L, TimeUnit.SECONDS)` sits on the pending result of `requestLocationUpdates`, and that result completes when the request is accepted, not when a position is delivered. The method therefore usually returns before `onLocationChanged` runs, and a late update then changes an object the caller already holds.

Dropping the null check or copying into a new object would not be enough, because the wait would still end too early. I want the wait tied to the listener: it stores the fix in an `AtomicReference` and counts down a latch, and the calling thread waits on that latch for up to three seconds. Waiting on the registration first and the latch afterwards would stretch the limit to six seconds, so I wait on the latch alone. The listener is delivered on the main looper while the caller blocks its own thread, and `blockingConnect` already rules out the main thread, so the two do not deadlock.

Suppose nothing is cached and a fix at 52.1, 4.3 arrives after one second. Today the result is null; afterwards it is that fix. With 50.0, 4.0 cached and the same fix, today's result most likely still reads 50.0, 4.0 on return, whereas the new code gives 52.1, 4.3. If no fix comes, the cached value is returned, null included.

The cost is that a call can now really last the three seconds, also when the request is rejected. The upload task calls `fetchLastLocation` and should probably tolerate that, since it already faces a five second connect. An interrupt ends the wait, and I restore the flag before returning what is known. Tests should pin down a fix without a cached position, a fix replacing a cached one, and a timeout returning the cached one.

@@ -46,7 +46,9 @@
 import app.helpers.CommonHelpers;
 import app.util.ModelConverter;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CredentialHelper {
 
@@ -335,9 +337,11 @@
     builder.addApi(LocationServices.API);
     GoogleApiClient locationClient = builder.build();
     locationClient.blockingConnect(5L, TimeUnit.SECONDS);
-    // The cached last location is what gets returned, and a fresh fix only overwrites it in place.
-    // When no last location exists, null is returned even if an update arrives.
+    // The cached last location, which may be null, is only the fallback for when no fresh fix
+    // arrives in time.
     final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+    final AtomicReference<Location> freshLocation = new AtomicReference<Location>();
+    final CountDownLatch fixReceived = new CountDownLatch(1);
     LocationRequest locationRequest = new LocationRequest();
     locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     locationRequest.setNumUpdates(1);
@@ -347,14 +351,20 @@
       LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-          if (lastLocation != null) {
-            lastLocation.set(location);
-          }
-        }
-      }, Looper.getMainLooper()).await(3L, TimeUnit.SECONDS);
-    }
-
-    return lastLocation;
+          freshLocation.set(location);
+          fixReceived.countDown();
+        }
+      }, Looper.getMainLooper());
+      try {
+        fixReceived.await(3L, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        // Keep the interrupt for the caller and return what is known so far.
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    Location fix = freshLocation.get();
+    return fix != null ? fix : lastLocation;
   }
 
   /**
